The daily routine screen for this date has no way to recover from a failed load. If there is no network when it opens, a toast appears and the screen stays blank. If the request fails, the user sees the normal "no data" message, as if the day simply had no routine. In both cases the only way out is to leave and reopen the screen.

Wanted: the screen should say when the load failed or there was no connection. The user should be able to tap the message to try again. A later successful load should hide the message.

Today `onCreateView` reads the class, section, student-detail and date values from preferences, then makes exactly one decision. If `ConnectionDetector.isNetworkAvailable` is true, it starts `CurrentExamTimeTableServices`. Otherwise it shows the "Please connect to an internet" toast and does nothing else. The comment above that branch admits the outcome: no task runs, the list stays empty, and `Nodatavalibleid` keeps whatever visibility the layout gave it. Nothing on the screen invites the user to try again. The fragment is one page among several that the daily timetable activity builds, so leaving and reopening it is a heavy way to retry.

The failure path inside the task is no better. `doInBackground` wraps the request and the parse in one try block. The catch only prints the stack trace, and its own comment says `onPostExecute` then takes the empty-list branch. `onPreExecute` cleared `arrModeldalytimetable`, and the assignment from `getdelaytimetabledaysfour` is the last statement in the try. So any exception leaves the list empty, and the user gets the same no-data text as a genuinely empty day. A network failure is reported as "nothing scheduled", which is wrong.

A third weakness only matters once reloading exists. The post-execute block only ever sets `Nodatavalibleid` to VISIBLE, and its comment says a later non-empty load does not hide the text again. With a single load per view that was harmless. With a retry it would leave a stale "nothing here" message above a full list.

Hence the plan. I move the network check and the `execute` call out of `onCreateView` into a small package-private method, `loadDailyRoutine`, that both `onCreateView` and a click listener on `Nodatavalibleid` call. I make the post-execute block decide the text's visibility fully instead of only turning it on. I record a failure on the worker thread so `onPostExecute` can tell "failed" from "empty".

For the failure signal, the code suggests two routes. The task's `String` result is currently always null and the parameter is named `unused`, so I could return a marker from `doInBackground`. Alternatively, I could follow the file's existing pattern of sharing state through fields, as `arrModeldalytimetable` already does. I take the field, `loadFailed`. It is reset in `onPreExecute`, next to the existing `clear()`, and set in the catch. That keeps the `AsyncTask<String, Integer, String>` signature and the `return null` untouched. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread reads the flag after the worker writes it. That is the same guarantee the list field already relies on.

For the text itself, I want an empty day to keep showing whatever the layout says, since I do not want to invent that wording. So `onCreateView` remembers `Nodatavalibleid.getText()` in `noDataMessage` before anything changes it. A failure or a missing network replaces the text with a retry prompt written inline, in the same style as the existing toast string. The empty-result branch restores `noDataMessage`, so a failed attempt followed by a successful but empty one shows the original message, not the retry prompt. When rows arrive the text goes to GONE.

`loadDailyRoutine` hides the text before starting the task, so an old message does not linger under the progress dialog. When offline, it still shows the same toast. It also sets "No internet connection. Tap to retry" and makes the text VISIBLE, which is the new behaviour a user will notice on first open without a connection. I considered using `isInternetWorking` for a stronger check. It makes a blocking network call, and its javadoc says that is not allowed on the main thread, which is where the click and `onCreateView` run. So the gate stays `isNetworkAvailable`. The `isInternetPresent` assignment stays as it is.

Two examples. Take classid "7", Studentid "2", Studentdetailid "15" with the device offline. Today the user gets the toast and an empty list, and the no-data text sits at its layout visibility. With the change, the toast still shows, the text reads "No internet connection. Tap to retry" and is visible. Once the connection is back, a tap posts class_id=7, section_id=2, student_details_id=15 and the date again. In the second case the device is online but `makeServiceCallString` or the parse throws. Today the user sees the layout's no-data message. With the change, `loadFailed` is true and the text reads "Could not load the routine. Tap to retry". If the retry returns rows, the adapter is set and the text is hidden.

Some edge cases. The progress dialog is not cancelable and is only dismissed in `onPostExecute`, so while a task runs the user cannot reach the text to start a second one. I therefore add no in-flight guard. The click listener only fires while the view is on screen, so `getActivity()` inside `loadDailyRoutine` is non-null there, as it is in `onCreateView`. The visibility block in `onPostExecute` still runs whether or not the fragment is attached, as before, and only touches the retained `Nodatavalibleid` view. If `getdelaytimetabledaysfour` could ever return null, `notEmpty` would still throw as it does now. I leave that alone because it is outside this feature.

The other things that have to change are comments that would become false. The file header's description of when the task runs and when the no-data text appears needs updating. The "without a network only a toast appears" remark goes away with the branch it described. The catch-block comment changes from "only printed" to "printed and flagged". The post-execute comment about only ever setting VISIBLE becomes wrong and is rewritten. The javadoc for the new method and fields states who writes them and when.

The parameters, endpoint name and form field names sent to "Daily_Routine" stay exactly as they are, so the server sees identical requests. The fragment is still constructed with no arguments, so its users are unaffected. The existing fragment test only refers to the class itself, so it should keep compiling.

A test should pin down four things. Starting offline makes `Nodatavalibleid` visible with the no-connection prompt. A load whose request throws shows the failure prompt rather than the layout text. An empty successful load after a failure restores the original text. A load that yields rows leaves the text GONE. A click on the text should lead to a new request being made.

@@ -1,10 +1,11 @@
 /*
  * Fetches the daily routine for the stored student and date and lists it. onCreateView pulls the
  * class, section, student-detail and date values from shared preferences and wires the views.
- * Then, if a network is available, it runs CurrentExamTimeTableServices. On a worker thread, that
- * task POSTs the values to "Daily_Routine" and turns the JSON into rows via
+ * Then loadDailyRoutine runs CurrentExamTimeTableServices if a network is available. On a worker
+ * thread, that task POSTs the values to "Daily_Routine" and turns the JSON into rows via
  * getdelaytimetabledaysfour. On the UI thread, it hands them to Adapter_days_dellytimetablefour,
- * or reveals the no-data text for an empty result. pref, list, Nodatavalibleid and
+ * or reveals the no-data text for an empty result, a failed request or a missing network; tapping
+ * that text loads again. pref, list, Nodatavalibleid and
  * arrModeldalytimetable are shared with the task and must be set before execute.
  */
 package demo.f1coders.schoolbell.Fragment;
@@ -69,6 +70,14 @@
      */
     Boolean isInternetPresent = false;
     TextView Nodatavalibleid;
+    /**
+     * Layout text of Nodatavalibleid, restored for an empty result after a retry prompt was shown.
+     */
+    CharSequence noDataMessage;
+    /**
+     * Set on the worker thread when the request or parse throws; cleared in onPreExecute.
+     */
+    boolean loadFailed;
     ConnectionDetector cd;
 
     @Override
@@ -92,6 +101,14 @@
         classid = preferences.getString("Studentclassid", "");
         Selectedatedelitimetable = preferences.getString("Selectedatedelitimetable", "");
         Nodatavalibleid=(TextView)rootView.findViewById(R.id.Nodatavalibleid);
+        noDataMessage = Nodatavalibleid.getText();
+        // Tapping the message loads again; it only shows while nothing is listed.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyRoutine();
+            }
+        });
 
 
 
@@ -101,18 +118,26 @@
 
         list = (ListView) rootView.findViewById(R.id.list);
 
-        // Without a network only a toast appears; no task runs, so the list stays empty and the
-        // no-data text keeps its layout visibility.
+        loadDailyRoutine();
+
+        return rootView;
+    }
+    /**
+     * Starts a load of the daily routine. Without a network a toast appears, no task runs and the
+     * no-data text offers a retry; otherwise the text is hidden until the task decides again.
+     */
+    void loadDailyRoutine() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            Nodatavalibleid.setVisibility(View.GONE);
             // The arguments are positional: args[0..3] map to class, section, student detail and
             // date.
             new CurrentExamTimeTableServices().execute(classid, Studentid, Studentdetailid,Selectedatedelitimetable);
         } else {
 
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+            Nodatavalibleid.setText("No internet connection. Tap to retry");
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Blocking check: connects to google.com with a 10-second connect timeout and succeeds only on
@@ -141,6 +166,7 @@
             // Emptied first so a repeated load shows no earlier rows; if the worker throws before
             // reassigning, onPostExecute sees this empty list.
             arrModeldalytimetable.clear();
+            loadFailed = false;
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.show();
@@ -186,8 +212,9 @@
 
 
             } catch (Exception e) {
-                // Failures are only printed; onPostExecute then takes the empty-list branch.
+                // Failures are printed and flagged; onPostExecute then shows the retry prompt.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             // Nothing is returned; the shared field carries the data.
@@ -206,12 +233,23 @@
                 list.setAdapter(adapter);
 
             }
-            // Runs whether or not the fragment is attached; it only ever sets VISIBLE, so a later
-            // non-empty load does not hide the text again.
-            if (notEmpty(arrModeldalytimetable)==false)
+            // Runs whether or not the fragment is attached. A failure offers a retry, an empty
+            // result shows the layout's own text, and rows hide the text again.
+            if (loadFailed)
             {
+                Nodatavalibleid.setText("Could not load the routine. Tap to retry");
                 Nodatavalibleid.setVisibility(View.VISIBLE);
 
+            }
+            else if (notEmpty(arrModeldalytimetable)==false)
+            {
+                Nodatavalibleid.setText(noDataMessage);
+                Nodatavalibleid.setVisibility(View.VISIBLE);
+
+            }
+            else
+            {
+                Nodatavalibleid.setVisibility(View.GONE);
             }
 
 
